After the driver's type list is scanned, almost everything it reported is thrown away. Callers get two case-sensitive flags, for "money" and "VARCHAR2", and nothing else. They cannot ask whether some other type name exists, which names the driver offers under a given java.sql.Types code, or whether the scan stopped early on an SQLException and the field mapping is resting on defaults.

After conversion, callers should be able to ask:
- which type names were reported, in driver order;
- which names sit under a given code;
- whether a name was reported, ignoring case;
- whether the list was read to the end.

The existing flags and the field mapping must stay exactly as they are.

The class reads the connection's getTypeInfo result set once per call to getMetaData. For each row it takes the type name from column 1 and the code from column 2, plus precision, nullability and fixed precision. The first row seen for a code becomes an ObValidSQLType in a Hashtable keyed by that code. convert then hands that table to every ObSQLTypeConversion, and the table is dropped.

Only two facts survive the scan. One is whether a row named exactly "money" was seen. The other is whether a row named exactly "VARCHAR2" was seen. Both comparisons use compareTo, so they are case-sensitive. Every other type name, every later row under an already-seen code, and whether the loop finished are all gone once getMetaData returns.

That is a real gap for anything built on top of this class. A caller that wants to know whether the database offers some type has no way to ask without running its own getTypeInfo scan on the same connection. Such types include NVARCHAR2, a "MONEY" spelled in upper case, or a second name under VARCHAR. A caller also cannot tell when the driver threw part way through. In that case the javadoc on getMetaData already admits that every field silently falls back to its default type.

I want to keep the driver's list around as a small catalogue and answer those questions from it. I do not want to change the list that drives field resolution. The task is explicit that the mapping and the two flags must not move. So the first-row-wins rule stays as it is, and so does the SQL Server 2008 "time" override. The case-sensitive compareTo checks also stay, even though a case-insensitive lookup now exists next to them.

One alternative the code suggests is to hand back the validSQLTypes Hashtable itself. It already holds ObValidSQLType objects per code. But it holds only the first row per code, so it answers the wrong question for "which names does the driver offer under 12". Exposing it would also let callers mutate a structure that fed the conversions. Building a separate catalogue while the rows go by is cheap and answers exactly what is asked.

The catalogue has two parts. The first is a Vector of every distinct name in driver order. The second is a Hashtable from Integer code to a Vector of the distinct names reported under that code, also in driver order. Next to them sits a boolean saying whether the last scan ran to the end. I keep these in raw Vector and Hashtable to match the rest of the class, and that needs an import of java.util.Vector. The constructor starts them empty and false, so the answers before the list is read are "nothing reported" and "incomplete".

getMetaData clears the catalogue at its start and sets the complete flag to false. That way each call describes only its own scan, because the method could be called more than once. It is protected on a final class, so it is reachable from the package.

Recording happens through a private recordReportedType helper, called once per row. I call it after column 11 has been read, so a row whose later columns throw is not half-recorded. The complete flag is set to true right after the while loop ends. An SQLException anywhere in the loop other than the caught one from getInt(3) skips that line, exactly as it skips the close. I reword the comment that speaks of the close so it stays true now that two statements sit there.

For the SQL Server 2008 branch I record the row under the code the driver actually reported. The resolution map moves it to java.sql.Types.TIME, but the catalogue is meant to reflect the driver, not the resolution. I say so in that branch's comment so nobody expects getReportedTypeNames(92) to reflect the override.

The public side is five methods. isTypeInfoComplete exposes the flag. getReportedTypeNames() returns a clone of the full name list. getReportedTypeNames(int) returns a clone of the names under one code, or an empty Vector when the code never appeared. isSQLTypeReported(int) checks the keys. isTypeNameReported(String) walks the names with equalsIgnoreCase and returns false for a null argument. The returned Vectors are clones so callers cannot alter what later calls see. Integer keys are built from the short code on the way in and from the int argument on the way out; both widen to the same Integer value, so lookups match.

Duplicates are suppressed with contains in both structures. If a driver lists one name twice under one code, the per-code list shows it once, and the full list shows each name once even when it appears under two codes. The null name case needs no guard in the helper. sqlstring.compareTo("money") already dereferences the name before recording could happen, so a null name still ends the scan with the NullPointerException it throws today.

Take a driver listing ("VARCHAR2", 12), ("NVARCHAR2", -9), ("VARCHAR", 12) and ("MONEY", 3). Today validSQLTypes maps 12 to VARCHAR2, -9 to NVARCHAR2 and 3 to MONEY; isVarchar2Datatype is true and isMoneyDatatype is false. Nothing about VARCHAR survives. With the catalogue those results are the same. In addition, getReportedTypeNames(12) gives VARCHAR2 then VARCHAR, and isTypeNameReported("money") is true while isMoneyDatatype stays false. isSQLTypeReported(4) is false and isTypeInfoComplete is true.

If instead getShort(7) throws on the third row, validSQLTypes holds codes 12 and -9 as it does today. The catalogue holds VARCHAR2 and NVARCHAR2 and isTypeInfoComplete is false, which is the signal a caller currently lacks.

Both existing callers construct the class, call convert, and one reads the two flags. They keep compiling and receive the same table contents and flag values, because nothing in the resolution path changes.

A test should pin several things. First, driver-order listing per code, including a later row that lost resolution. Second, case-insensitive name lookup beside the unchanged case-sensitive money flag. Third, a cleared catalogue on a second getMetaData call. Fourth, a false complete flag when the result set throws mid-scan. Fifth, empty answers before convert. Sixth, that the SQL Server time row is catalogued under its reported code.

@@ -7,10 +7,15 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
  * Builds the map from each runtime field class name to the database type that field will use, from
  * the connection's DatabaseMetaData type list.
+ * <p>
+ * The type list read during {@link #convert(Hashtable)} is also kept as a catalogue, so that
+ * callers can ask afterwards which type names the driver reported, under which SQL type codes,
+ * and whether the list was read to the end.
  */
 public final class ObSQLDataTypes
 {
@@ -18,6 +23,13 @@
     private Connection m_connection;
 	private boolean m_moneyDatatype;
 	private boolean m_varchar2Datatype;
+	// Every distinct type name the driver reported, in the order the driver listed them.
+	private Vector m_reportedTypeNames;
+	// Integer SQL type code to a Vector of the distinct type names reported under that code, in
+	// driver order. Unlike the map built by getMetaData, later rows for a code are kept too.
+	private Hashtable m_typeNamesBySQLType;
+	// True once the last scan of the type list ran to the end without an SQLException.
+	private boolean m_typeInfoComplete;
     private ObDatabaseConnection obDatabaseConnection;
 
 	public ObSQLDataTypes
@@ -29,6 +41,9 @@
 		m_connection		= connection;
 		m_moneyDatatype		= false;
 		m_varchar2Datatype	= false;
+		m_reportedTypeNames	= new Vector();
+		m_typeNamesBySQLType	= new Hashtable();
+		m_typeInfoComplete	= false;
         this.obDatabaseConnection		= obDatabaseConnection;
 	}	
 
@@ -69,11 +84,18 @@
 	/**
 	 * Keys are Integer SQL type codes, values ObValidSQLType. On SQLException the types read so
 	 * far are still returned, possibly none, and every field then falls back to its default type.
+	 * Each call also replaces the reported type catalogue with the rows read by this call; on
+	 * SQLException the catalogue holds the rows read so far and isTypeInfoComplete returns false.
 	 */
 	protected final Hashtable getMetaData()
 	{
 		// Use the DatabaseMetaData interface to return correct SQL metadata information
 		Hashtable		validSQLTypes = new Hashtable();
+
+		// Start a fresh catalogue; it describes only the scan made by this call.
+		m_reportedTypeNames.removeAllElements();
+		m_typeNamesBySQLType.clear();
+		m_typeInfoComplete = false;
 		
 		try
 		{
@@ -115,6 +137,9 @@
 				}
 				sqlNullable = typeInfo.getShort(7);
 				sqlFixedPrecision = typeInfo.getBoolean(11);
+
+				// Every fully read row goes into the catalogue, whichever row wins below.
+				recordReportedType(sqltype, sqlstring);
 					
 				// The first row seen for a type code wins. Later rows sharing that code are
 				// ignored, except for the time case below.
@@ -136,6 +161,8 @@
                 {
                     // SqlServer 2008 time datatype: map it to SQL type TIME (92),
                     // replacing any type already registered under that code.
+                    // The catalogue keeps this row under the code the driver reported;
+                    // only the resolution map moves it to TIME.
                     validSQLTypes.put
                     (
                         new Integer(java.sql.Types.TIME),
@@ -143,8 +170,10 @@
                     );
                 }
 			}
-			// Not reached when an SQLException is thrown inside the loop, so the result set then
-			// stays open.
+			// The whole type list has been read.
+			m_typeInfoComplete = true;
+			// Neither this nor the close below is reached when an SQLException is thrown inside
+			// the loop, so the result set then stays open.
 			typeInfo.close();
 			metaData = null;
 		}
@@ -208,4 +237,102 @@
 		return m_varchar2Datatype;
 	}
 
+	/**
+	 * Returns true if the last scan of the driver's type list ran to the end. When false, the
+	 * reported type names and the resolved field types rest on only part of the list, or on none.
+	**/
+	public final boolean isTypeInfoComplete()
+	{
+		return m_typeInfoComplete;
+	}
+
+	/**
+	 * Returns every distinct type name the driver reported, in the order the driver listed them.
+	 * The Vector is a copy; it is empty before the type list has been read.
+	**/
+	public final Vector getReportedTypeNames()
+	{
+		return (Vector)m_reportedTypeNames.clone();
+	}
+
+	/**
+	 * Returns the distinct type names the driver reported under the given java.sql.Types code,
+	 * in driver order, including rows that lost to the first row when field types were resolved.
+	 * The Vector is a copy and is empty if the driver reported nothing under that code.
+	**/
+	public final Vector getReportedTypeNames
+	(
+		int sqlType
+	)
+	{
+		Vector names = (Vector)m_typeNamesBySQLType.get(new Integer(sqlType));
+		if (names == null)
+		{
+			return new Vector();
+		}
+		return (Vector)names.clone();
+	}
+
+	/**
+	 * Returns true if the driver reported at least one type under the given java.sql.Types code.
+	**/
+	public final boolean isSQLTypeReported
+	(
+		int sqlType
+	)
+	{
+		return m_typeNamesBySQLType.containsKey(new Integer(sqlType));
+	}
+
+	/**
+	 * Returns true if the driver reported a type with the given name. Unlike isMoneyDatatype and
+	 * isVarchar2Datatype, the comparison ignores case, so "money" and "MONEY" both match.
+	**/
+	public final boolean isTypeNameReported
+	(
+		String typeName
+	)
+	{
+		if (typeName == null)
+		{
+			return false;
+		}
+		Enumeration names = m_reportedTypeNames.elements();
+		while(names.hasMoreElements())
+		{
+			if (typeName.equalsIgnoreCase((String)(names.nextElement())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one row of the driver's type list to the catalogue. A name already recorded, overall
+	 * or under the same code, is not recorded twice.
+	**/
+	private void recordReportedType
+	(
+		short sqlType,
+		String typeName
+	)
+	{
+		if (!m_reportedTypeNames.contains(typeName))
+		{
+			m_reportedTypeNames.addElement(typeName);
+		}
+		Integer key = new Integer(sqlType);
+		Vector names = (Vector)m_typeNamesBySQLType.get(key);
+		if (names == null)
+		{
+			names = new Vector();
+			m_typeNamesBySQLType.put(key, names);
+		}
+		if (!names.contains(typeName))
+		{
+			names.addElement(typeName);
+		}
+	}
+
 }
